The more-info screen shows the place's link, its map image address and its latitude and longitude only as plain text. Someone who wants to open the link, see the map image or find the spot on a map has to copy the text by hand. The adapter already implements a click handler, but that handler looks up the row and then throws it away. Tapping the value of those three rows should open it in a matching app: a browser for web addresses, a maps app for the coordinates. Every other row, and any value that is missing or is not a web address, should stay plain, untappable text.

Today the adapter builds its rows once, in setValues. Each block creates a MoreInfoClass, sets a heading from a string resource, sets a value and appends the row to moreInfoArrayList. In getView, every row becomes two TextViews with text and nothing else. The class does implement View.OnClickListener, but its onClick only reads an Integer position from the view's tag and calls getItem(position), then ignores the result. Nothing in getView ever registers the adapter as a listener, so that method never runs for these rows. The link, map image and coordinate rows hold exactly the kind of data a user wants to act on, yet they are dead text.

The first decision is where to keep the knowledge of what a row opens. MoreInfoClass lives in another part of the program and is probably only a heading and value holder, so I should not add a field to it. getItem has to keep returning the MoreInfoClass objects, because a caller casting the item would break otherwise. I will keep a second list of target addresses in the adapter, parallel to moreInfoArrayList, with null for rows that open nothing. To keep the two lists in step, every append in setValues goes through a small helper that adds the row and its target together. Each of the ten append calls changes to that helper, even for rows whose target is null, because any missed call would shift every later target by one.

I considered folding the whole of setValues into a loop or a helper that takes a heading resource and a value. The temperature block makes that awkward: it passes getTemperature() to setValue directly, without appending "", and I do not want to force its type through a String parameter. Routing only the finished MoreInfoClass through the helper leaves every heading and value expression exactly as it is. It also keeps the row order, which the field comment says is the on-screen order.

The next question is which rows get targets. The link and map image values are built as getLink() + "" and getMap_image() + "", so a missing value already shows as the text "null". That must not become tappable. A helper takes the raw value as an Object, returns null for a null value, trims it, and returns it only when it starts with http:// or https://, compared in lower case with Locale.ROOT so an upper-case scheme still counts. Anything else stays plain text. Taking an Object means the helper works whatever type those getters return.

Coordinates get a geo: address. The displayed value is getLatitude() + "," + getLongitud(). The target helper takes both as Objects and returns null if either is null. Otherwise it builds "geo:" + lat + "," + lon + "?q=" + the same pair, which most maps apps read as "centre here and drop a pin". String concatenation of a boxed number gives the same digits as the concatenation in the value, so the coordinates shown and opened match.

The tag is a real conflict. onClick expects the clicked view's tag to be an Integer, while getView stores the ViewHolder in the row view's tag. Putting the listener on convertView would make onClick throw ClassCastException. The value TextView's own tag, however, is unused. Putting the position there and the listener on txtValue keeps the documented contract of onClick exactly as it is: an Integer tag, a NullPointerException for a null tag, and a ClassCastException for another type. It also means only the value text reacts to a tap, which is the part that reads as a link.

Recycling needs care. A convertView that last showed the link row may come back for the timezone row. getView therefore has to set the listener state on every call, just as it sets both texts on every call. For rows with a target it registers this. For the others it clears the listener, and because View.setOnClickListener switches clickable on even for a null listener, it also calls setClickable(false) afterwards. The position tag is refreshed on every call too, so a recycled view never opens the previous row's address.

onClick itself stops calling getItem and reads the target at the tagged position. A position outside the list still throws IndexOutOfBoundsException, as the old lookup did. If the target is non-null, onClick hands it to a method that builds an ACTION_VIEW intent from Uri.parse(target). A null target does nothing. That cannot normally happen, since such views have no listener, but onClick is public.

Starting the activity needs two safeguards. The known caller passes MoreInfo.this, an Activity, but the constructor only asks for a Context. For a non-Activity context, FLAG_ACTIVITY_NEW_TASK is required or startActivity throws, so the flag is added only in that case. The second safeguard covers a device with no browser or maps app, which makes startActivity throw ActivityNotFoundException. There is nothing useful to show without adding a new string resource, so the exception is caught and the row simply stays as text. That is better than crashing the screen.

Here is an example. Suppose the model has a link that begins with https://, a null map image, latitude 21.4 and longitude 39.8. Today the link row shows the address, the map image row shows "null" and the last row shows "21.4,39.8", and tapping any of them does nothing. Afterwards the texts are identical. Tapping the link value opens a browser on that address. The map image value is not clickable, because webTarget(null) returns null. Tapping "21.4,39.8" opens a maps app with "geo:21.4,39.8?q=21.4,39.8".

A second example is a link value such as "www" followed by a host with no scheme, or a map image given as a bare file name. Neither starts with http:// or https://, so both rows stay plain text. I accept that limit rather than guessing a scheme and opening something the data never promised.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, the rows' text and order, and the exceptions the constructor throws on a null weather object all stay as they are. The new list is private and filled in the same constructor pass, so it cannot disagree with moreInfoArrayList. Four new helper methods and the parallel field are private too.

The file header describes the rows and the ViewHolder reuse. It should now say which rows open on a tap. I also extend the comment that says both texts are set on every call, so it mentions the tap state. The comment on onClick's tag contract stays true and remains.

A test should pin down four things. The ten rows and their values must be unchanged. Only valid http or https link and map image values, and non-null coordinates, yield clickable value views. A recycled view moved from the link position to a plain row ends up not clickable. And onClick on the coordinate row starts an ACTION_VIEW intent whose data is the geo address built from the displayed pair.

@@ -3,11 +3,17 @@
  * timezone, pressure, temperature, map image, sea level, link, qibla angle, latitude and
  * longitude) for a ListView-style BaseAdapter. The list is built once in the constructor, and
  * getView then binds each entry to a row_timings view, reusing recycled views through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. Tapping the value of the link or map image row, when it holds a web
+ * address, or of the latitude and longitude row opens it in a matching app; every other row stays
+ * plain text.
  */
 package com.solrero.namaz.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.solrero.namaz.models.MoreInfoClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreInfoAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -29,6 +36,11 @@
      * rows on screen.
      */
     private ArrayList<MoreInfoClass> moreInfoArrayList = new ArrayList<>();
+    /**
+     * What tapping each row's value opens, at the same index as its row in moreInfoArrayList; null
+     * for rows that only show text. Filled through addRow together with the rows.
+     */
+    private ArrayList<String> rowTargets = new ArrayList<>();
     private int lastPosition = -1;
 
     public MoreInfoAdapter(Model model, Context context) {
@@ -45,58 +57,108 @@
         // Plain string concatenation writes a null part as the text "null", e.g. city "A", state
         // null and country "C" give "A, null, C".
         moreInfoClass.setValue(model.getCity() + ", " + model.getState() + ", " + model.getCountry());
-        moreInfoArrayList.add(moreInfoClass);
+        addRow(moreInfoClass, null);
 
         MoreInfoClass moreInfoClass1 = new MoreInfoClass();
         moreInfoClass1.setHeading(mContext.getResources().getString(R.string.text_prayer_method_name));
         moreInfoClass1.setValue(model.getPrayer_method_name());
-        moreInfoArrayList.add(moreInfoClass1);
+        addRow(moreInfoClass1, null);
 
         MoreInfoClass moreInfoClass2 = new MoreInfoClass();
         moreInfoClass2.setHeading(mContext.getResources().getString(R.string.text_timezone));
         // Appending "" turns the value into its string form whatever its type, and a null becomes
         // "null".
         moreInfoClass2.setValue(model.getTimezone() + "");
-        moreInfoArrayList.add(moreInfoClass2);
+        addRow(moreInfoClass2, null);
 
         MoreInfoClass moreInfoClass3 = new MoreInfoClass();
         moreInfoClass3.setHeading(mContext.getResources().getString(R.string.text_pressure));
         // getToday_weather() must return non-null here and for the temperature row, or the
         // constructor throws NullPointerException.
         moreInfoClass3.setValue(model.getToday_weather().getPressure() + "");
-        moreInfoArrayList.add(moreInfoClass3);
+        addRow(moreInfoClass3, null);
 
         MoreInfoClass moreInfoClass4 = new MoreInfoClass();
         moreInfoClass4.setHeading(mContext.getResources().getString(R.string.text_tempreture));
         // Unlike the other rows, the temperature is passed to setValue as returned, without + "".
         moreInfoClass4.setValue(model.getToday_weather().getTemperature());
-        moreInfoArrayList.add(moreInfoClass4);
+        addRow(moreInfoClass4, null);
 
         MoreInfoClass moreInfoClass5 = new MoreInfoClass();
         moreInfoClass5.setHeading(mContext.getResources().getString(R.string.text_map_image));
         moreInfoClass5.setValue(model.getMap_image() + "");
-        moreInfoArrayList.add(moreInfoClass5);
+        addRow(moreInfoClass5, webTarget(model.getMap_image()));
 
         MoreInfoClass moreInfoClass6 = new MoreInfoClass();
         moreInfoClass6.setHeading(mContext.getResources().getString(R.string.text_sea_level));
         moreInfoClass6.setValue(model.getSealevel() + "");
-        moreInfoArrayList.add(moreInfoClass6);
+        addRow(moreInfoClass6, null);
 
         MoreInfoClass moreInfoClass7 = new MoreInfoClass();
         moreInfoClass7.setHeading(mContext.getResources().getString(R.string.text_link));
         moreInfoClass7.setValue(model.getLink() + "");
-        moreInfoArrayList.add(moreInfoClass7);
+        addRow(moreInfoClass7, webTarget(model.getLink()));
 
         MoreInfoClass moreInfoClass8 = new MoreInfoClass();
         moreInfoClass8.setHeading(mContext.getResources().getString(R.string.text_qible_direction_angle));
         moreInfoClass8.setValue(model.getQibla_direction() + "");
-        moreInfoArrayList.add(moreInfoClass8);
+        addRow(moreInfoClass8, null);
 
         MoreInfoClass moreInfoClass9 = new MoreInfoClass();
         moreInfoClass9.setHeading(mContext.getResources().getString(R.string.text_lat_long));
         // Latitude and longitude are joined by a comma with no space, e.g. "21.4,39.8".
         moreInfoClass9.setValue(model.getLatitude() + "," + model.getLongitud());
-        moreInfoArrayList.add(moreInfoClass9);
+        addRow(moreInfoClass9, geoTarget(model.getLatitude(), model.getLongitud()));
+    }
+
+    /**
+     * Adds a row together with what tapping its value opens, so both lists keep the same order.
+     * A null target leaves the row as plain text.
+     */
+    private void addRow(MoreInfoClass row, String target) {
+        moreInfoArrayList.add(row);
+        rowTargets.add(target);
+    }
+
+    /**
+     * Returns the trimmed text when it starts with http:// or https://, otherwise null, so a
+     * missing value shown as "null" never becomes tappable.
+     */
+    private static String webTarget(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a geo address that centres a maps app on the coordinates and drops a pin there, or
+     * returns null when either coordinate is missing.
+     */
+    private static String geoTarget(Object latitude, Object longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        String coordinates = latitude + "," + longitude;
+        return "geo:" + coordinates + "?q=" + coordinates;
+    }
+
+    private void openTarget(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address; the row simply stays as text.
+        }
     }
 
     @Override
@@ -104,7 +166,10 @@
         // The clicked view's tag must hold an Integer position; a null tag throws
         // NullPointerException when unboxed and a tag of another type throws ClassCastException.
         int position = (Integer) v.getTag();
-        getItem(position);
+        String target = rowTargets.get(position);
+        if (target != null) {
+            openTarget(target);
+        }
     }
 
     @Override
@@ -147,11 +212,24 @@
 
         lastPosition = position;
 
-        // Both texts are set on every call, so a recycled view never keeps the previous row's
-        // heading or value.
+        // Both texts and the tap state are set on every call, so a recycled view never keeps the
+        // previous row's heading, value or target.
         viewHolder.txtName.setText(moreInfoClass.getHeading());
 
         viewHolder.txtValue.setText(moreInfoClass.getValue());
+
+        // The position goes into the value view's own tag, leaving the row's tag for the
+        // ViewHolder.
+        String target = rowTargets.get(position);
+        viewHolder.txtValue.setTag(position);
+        if (target != null) {
+            viewHolder.txtValue.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so a recycled
+            // view is made unclickable again explicitly.
+            viewHolder.txtValue.setOnClickListener(null);
+            viewHolder.txtValue.setClickable(false);
+        }
 
         return convertView;
     }
